When the region list is longer than its visible area and the selected region sits further down, the list still opens at the top, so users cannot see which region is active and have to scroll to find it. The selected region should be in view whenever a selection is set, whether the regions or the selection arrive first. Positions outside the list should leave scrolling alone.

Today setSelectedPosition does one thing: it hands the position to rankListRegionAdapter. The adapter probably uses it to mark the row, but nothing in this method touches the RecyclerView's scroll offset. setRegions likewise only calls setNewData. A freshly built list therefore rests at its first row whatever the selection is. If the selected row is below the fold, the highlight exists but nobody sees it. Both fragments using this view set the regions, then pass a position derived from the stored region, so a user whose region is far down the list probably meets this each time the view is built.

The view owns both recyRegion and the adapter, so it is the natural place for the scroll. Making each fragment do it would duplicate the work and expose the RecyclerView. I use scrollToPosition rather than smoothScrollToPosition, because the list should already be in the right place when it appears, not travel there. It also suits the click path, where the fragments pass the tapped position back: a fully visible row stays where it is, and a partly clipped one is at most pulled fully into view.

Order matters. If the selection comes before the data, the list is empty and there is no row to scroll to, and a scroll request for a missing row is dropped at layout. So I keep the selected position in the view and try again after setNewData. The field starts at RecyclerView.NO_POSITION, which means setting regions before any selection causes no scroll. The trade-off is that replacing the regions later brings the remembered row back into view even if the user had scrolled away. I accept that, since the contents have just been replaced and the selection still stands.

Take 40 regions, room for about 8 rows, and position 30. At present setSelectedPosition(30) reaches the adapter and the list still shows rows from 0. With the change, 30 is at least 0 and below 40, so the list scrolls to row 30. With position -1, the adapter receives -1 exactly as it does now, and the range check skips the scroll. The same check covers a remembered position of 30 when the new list has only 10 entries: the list is not moved.

The public signatures stay the same and the adapter still gets every value it gets now, so the fragments need no change. The class comment says each value goes straight to the adapter, which would no longer be the whole story, so it has to mention the remembered position. A test should lay the view out at a small height and check that row 30 is visible with the two setters called in either order, that -1 and a too-large position leave the list at the top, and that selecting a fully visible row does not shift it.

@@ -2,7 +2,8 @@
  * Shows a vertical list of rank regions. The view inflates its layout into itself, then builds a
  * RecyclerView with a grey item decoration, a vertical LinearLayoutManager and a
  * RankListRegionAdapter. The adapter starts empty. Callers then push data, a click listener and
- * the selected position, and each of these goes straight to that single adapter.
+ * the selected position, and each of these goes to that single adapter. The view also remembers the
+ * selected position itself, so that it can scroll the list to the selected region.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -33,6 +34,8 @@
     private RecyclerView recyRegion;
 
     private RankListRegionAdapter rankListRegionAdapter;
+    // Last position given to setSelectedPosition, NO_POSITION until then.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -75,6 +78,8 @@
         if (rankListRegionAdapter != null) {
             // setNewData replaces the whole list rather than appending to it.
             rankListRegionAdapter.setNewData(data);
+            // The selection may have been set before its row existed, so try again with the new data.
+            scrollToSelectedRegion();
         }
     }
 
@@ -82,9 +87,23 @@
         rankListRegionAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Marks the region at the given position as selected and brings its row into view. A position
+     * outside the current list is still passed to the adapter, but does not move the list.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         if (rankListRegionAdapter != null) {
             rankListRegionAdapter.setSelectedPosition(selectedPosition);
+            scrollToSelectedRegion();
+        }
+    }
+
+    private void scrollToSelectedRegion() {
+        int regionCount = rankListRegionAdapter.getData().size();
+        if (selectedPosition >= 0 && selectedPosition < regionCount) {
+            // Jumps without animation; a row that is already fully visible stays where it is.
+            recyRegion.scrollToPosition(selectedPosition);
         }
     }
 }
